The README example is hard to follow. Its main method is one long block that publishes the endpoint, builds the sample document and marshals the reply, so the three steps a reader wants to see are buried in setup detail. The Annotator also re-reads the request's resource at every step, which clutters the one piece of logic the example demonstrates. I'd like main to read as the steps the README describes, and the Annotator to read as plain annotation logic. Output, faults and the endpoint's behaviour must not change. The existing test must keep compiling as it is.

The example does three things in one try block. It publishes an Annotator and builds a client port from the published WSDL address and the service QName. It builds a Document with the URI doc:example, holding an Image with a few UTF-8 bytes and an empty Video. It sends that document and marshals the returned resource under a "processed" element with formatted output, then prints it. The finally block calls Publisher.stopAll(). Each step is only a handful of lines, but they are all at one level inside main. The long comment about publish and serviceName sits inline at the start of the flow, so a reader has to work out where one step ends and the next begins.

Inside Annotator.process the same expression, args.getResource(), appears in the null check, in the URI concatenation, in the cast to Document, when the annotation is added, and when the resource is put into the ProcessReturn. All five calls name the same object. Repeating them makes the method look as if it might touch different values. It also makes the cast line harder to read than it needs to be.

For process, I read the resource once into a local Resource variable before the null check and use that local everywhere after. ProcessArgs.getResource() probably returns Resource, since ProcessReturn's getter is assigned to a Resource in main and Resource is already imported. The order of operations stays exactly as it is. The null check comes first and throws ProcessException("no resource", Publisher.fault("E-EMPTY")). Then the URI is set. Then the cast to Document happens, and after that the annotation is added. So a non-Document resource still fails with a ClassCastException, at the same point and before anything is added to it. The comments about the empty call, the media-unit count and doc:example#units stay true word for word, so they stay.

For main, I pull the three steps into static helpers on the example class. The first publishes and returns the port. It carries the existing explanation of why the two-argument Analyser_Service constructor finds the same service that was published. The second builds the sample document. The third turns a resource into the indented XML string. main then reads as connect, set the document on a ProcessArgs, process, print, with the same try/finally around it so that stopAll still runs when the call or the marshalling throws.

I make the helpers package-private rather than private. The test in this package already repeats the publish-and-connect expression with AnalyserExample.Annotator, and a helper it could call later is worth having. I leave that test alone here; its line keeps compiling because Annotator, its constructor and Publisher's methods are unchanged. I considered folding the whole round trip into one helper that returns the XML. That would hide the process call, which is the thing the README is showing, so I keep that call in main.

Checked exceptions need care. getBytes("UTF-8") throws UnsupportedEncodingException, and JAXBContext.newInstance and marshal throw JAXBException, so the document and XML helpers declare exactly those and I import both types. The signature of Publisher.publish is defined elsewhere and main already declares throws Exception, so it probably throws a checked exception. To be safe, the connect helper declares throws Exception rather than guessing a narrower type.

Printing changes from println(Object) on the StringWriter to println(String) on the helper's result. The helper returns xml.toString(), which is the same string println(Object) printed before, so the output is identical.

Take the README's own run. Today the Annotator receives doc:example with two media units. It adds an annotation with URI doc:example#units and data 2, and main prints that document as indented XML under <processed>. With the new lines, the local resource is the same doc:example, getUri() + "#units" still gives doc:example#units, the media-unit count is still 2, and toXml marshals the same object the same way, so the printed text matches. For a ProcessArgs with no resource, the present code throws ProcessException with the E-EMPTY fault, and the new code does the same because the null check on the local comes before anything else.

A test should pin the observable contract through the helpers. connect() followed by process on exampleDocument() should return a resource whose single annotation has URI doc:example#units and data 2. toXml of that resource should start its body with a processed element. An empty ProcessArgs should still reach the client as a ProcessException whose fault id is E-EMPTY. Running main itself should still print the document and leave no endpoint published.

@@ -7,10 +7,12 @@
 package org.zaltaza.services.analyser;
 
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 
 import javax.jws.WebService;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.namespace.QName;
 
@@ -33,49 +35,66 @@
     @WebService(endpointInterface = "org.zaltaza.services.analyser.Analyser")
     public static class Annotator implements Analyser {
         public ProcessReturn process(ProcessArgs args) throws ProcessException {
+            Resource resource = args.getResource();
             // An empty call becomes a ProcessException. Its ServiceFault, with id E-EMPTY, reaches
             // the client as the SOAP fault detail.
-            if (args.getResource() == null) {
+            if (resource == null) {
                 throw new ProcessException("no resource", Publisher.fault("E-EMPTY"));
             }
             Annotation annotation = new Annotation();
-            annotation.setUri(args.getResource().getUri() + "#units");
+            annotation.setUri(resource.getUri() + "#units");
             // Assumes the resource is a Document. The data is its count of media units, which is 2
             // for the example's image and video.
-            annotation.setData(((Document) args.getResource()).getMediaUnit().size());
+            annotation.setData(((Document) resource).getMediaUnit().size());
             // The received resource is annotated in place and sent back as the result, for example
             // with the annotation URI doc:example#units.
-            args.getResource().getAnnotation().add(annotation);
+            resource.getAnnotation().add(annotation);
             ProcessReturn back = new ProcessReturn();
-            back.setResource(args.getResource());
+            back.setResource(resource);
             return back;
         }
     }
 
+    /**
+     * Publishes an Annotator on loopback and returns a client port built from the published WSDL.
+     * publish returns the WSDL address, and serviceName takes the QName from Analyser_Service's
+     * annotation. The client's two-argument constructor therefore looks up the same service the
+     * endpoint published.
+     */
+    static Analyser connect() throws Exception {
+        return new Analyser_Service(Publisher.publish(new Annotator(), Analyser_Service.class, "AnalyserPort"),
+                Publisher.serviceName(Analyser_Service.class)).getAnalyserPort();
+    }
+
+    /** The document the example sends: doc:example holding an image with a few bytes and a video. */
+    static Document exampleDocument() throws UnsupportedEncodingException {
+        Document document = new Document();
+        document.setUri("doc:example");
+        Image image = new Image();
+        image.setContent("not really a picture".getBytes("UTF-8"));
+        document.getMediaUnit().add(image);
+        document.getMediaUnit().add(new Video());
+        return document;
+    }
+
     public static void main(String[] arguments) throws Exception {
         try {
-            // publish returns the WSDL address, and serviceName takes the QName from
-            // Analyser_Service's annotation. The client's two-argument constructor therefore looks
-            // up the same service the endpoint published.
-            Analyser analyser = new Analyser_Service(Publisher.publish(new Annotator(), Analyser_Service.class, "AnalyserPort"),
-                    Publisher.serviceName(Analyser_Service.class)).getAnalyserPort();
-            Document document = new Document();
-            document.setUri("doc:example");
-            Image image = new Image();
-            image.setContent("not really a picture".getBytes("UTF-8"));
-            document.getMediaUnit().add(image);
-            document.getMediaUnit().add(new Video());
+            Analyser analyser = connect();
             ProcessArgs args = new ProcessArgs();
-            args.setResource(document);
+            args.setResource(exampleDocument());
             Resource processed = analyser.process(args).getResource();
-
-            Marshaller marshaller = JAXBContext.newInstance(org.zaltaza.core.model.ObjectFactory.class).createMarshaller();
-            marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-            StringWriter xml = new StringWriter();
-            marshaller.marshal(new JAXBElement<Resource>(new QName("processed"), Resource.class, processed), xml);
-            System.out.println(xml);
+            System.out.println(toXml(processed));
         } finally {
             Publisher.stopAll();
         }
     }
+
+    /** Marshals a resource as indented XML under a processed element. */
+    static String toXml(Resource resource) throws JAXBException {
+        Marshaller marshaller = JAXBContext.newInstance(org.zaltaza.core.model.ObjectFactory.class).createMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        StringWriter xml = new StringWriter();
+        marshaller.marshal(new JAXBElement<Resource>(new QName("processed"), Resource.class, resource), xml);
+        return xml.toString();
+    }
 }
